The module setup in ConfigLambda is hard to read and easy to break. Each of the 22 bindings is spelled out as a factory local, a numbered definition local and a separate registration call. The numbers skip 2 and end at 23, and registering the wrong numbered definition would still compile. Please restructure this part so that each binding reads as one self-contained statement and no definition can be built without being registered. The bound classes, factories, factory variants, qualifier, kind and registration order must all stay exactly as they are.

The branch that fills the module does one simple thing many times. For each bound class it stores a new factory in a local, stores an ie.a_2 definition in a second local, and then wraps that definition in ke.d_2 and passes it to module.b. The comment above the first definition says so itself: every registration repeats one shape. The shape lives only in that comment, though, and the code restates it by hand for every class.

The cost shows in the names. The closing comment counts 22 module.b calls, yet the definitions run from definition1 straight to definition3 and finish at definition23. Nothing is missing from the module because of that; the numbers simply carry no meaning. A reader who notices the gap still has to go through the bindings to be sure that nothing was dropped, which is wasted effort in code that is meant to be a plain table.

The more serious weakness is how the three steps are tied together. Only the typed-in names link a factory to its definition and a definition to its registration. All the definition locals have the raw type ie.a_2, so any of them fits any ke.d_2 call. The compiler can't tell whether the one being wrapped is the one just built or one from several statements earlier.

A concrete slip makes this clear. Suppose someone writes the last binding by copying the one before it, and the final call still wraps definition22. That compiles. ContentAvailabilityChecker is then passed to module.b twice, while the definition for ChannelEpgRepository is built and never handed over. The mistake would probably surface only when something asks for that repository, far away from the line that caused it.

So I want a binding to be a single expression, with nothing to name and nothing to mismatch. I put the last step, wrapping in ke.d_2 and calling module.b, into a small private static method called addBinding. It takes the module and a finished definition. Each binding then becomes one call whose argument is the ie.a_2 constructor, with the class lookup and the new factory written inside it.

It is tempting to go further and have the method take just a class and a factory, supplying the qualifier, the null third slot and the kind itself. That needs a declared parameter type shared by all the factories, and these statements never name one; each factory sits in a local of its own class. I would have to guess at the type the ie.a_2 constructor expects. Building the definition at the call site leaves that inference where it is now, and it costs only a few repeated arguments.

Another option is to gather the definitions in an array and loop over it at the end. It reads nicely, but it changes the sequence: every definition would be built before the first one is registered. The closing comment states that an exception in an earlier call stops registration at that point. With a direct call per binding, earlier bindings are already in the module when a later one fails, just as today, so I prefer that.

Typing deserves some care. The definition locals are raw ie.a_2 today, and the wrapper is created with the diamond from a raw value. I declare the parameter of addBinding as raw ie.a_2 as well, so the expression that wraps it is the same one with the same static type. The constructor calls keep their diamond and now target that raw parameter instead of a raw local, which should infer in the same way.

Take the DownloadManager binding as an example. Under the present lines, RepositoryDefinition(1) goes into repositoryDefinition, definition3 is built from the qualifier, the DownloadManager class, null, that factory and the Singleton kind, and module.b receives a ke.d_2 around definition3. Under the new lines, addBinding receives the module and an ie.a_2 built from the same five values, and module.b receives a ke.d_2 around it. The module cannot tell the two apart.

The variant numbers are the detail most easily damaged in a rewrite like this. Most factories are built with 0, but RepositoryDefinition, ServiceDefinition, SettingsDefinition and PlaybackDefinition are built with 1, and ReportDefinitions takes a second argument, a byte 0. SettingsDefinition(1) for StreamRepository also sits close to SettingsDefinitions(0) for DeviceRepository, and the two names differ by one letter. I carry each number over next to its class, where a reviewer can compare the pair at a glance.

One small difference in evaluation remains. Today each factory is constructed before the class lookup for its binding; with the factory written as the fourth constructor argument, the lookup comes first and the factory second. That would matter only if a factory constructor did something the lookup depends on. These constructors probably just store their variant, which is worth a quick check, and the order between bindings is untouched either way.

Some comments have to move with the code. The one describing the repeated shape talks about building the factory, wrapping it and calling module.b, so I reword it around the new call and keep its remark that PodcastFactory(0) returns an EpgRepository. The notes about variant 1, about what ClockFactory(0) requests, about ChannelSourceRepository being bound by the previous registration, and about the extra byte all remain true where they stand. So does the closing note on the 22 module.b calls.

A test should pin the module's contents rather than the shape of this code. It would invoke variant 0 on a fresh module and check that all 22 classes are bound, each once and as a Singleton, and that the sequence still starts with EpgRepository and ends with ChannelEpgRepository. Checking the factory class and its variant for each binding would guard the 0 and 1 values. How easily the module's contents can be read back from a test still has to be checked.

The result for a maintainer is a block in which one statement means one binding. A new binding is one more addBinding call, with no number to pick and no second name to keep in step, and deleting a binding means deleting that one statement. The 44 locals for factories and definitions disappear, and only the shared qualifier and kind stay as names. Whoever invokes this callback gets the same bindings in the same order and the same Unit.INSTANCE back.

@@ -61,6 +61,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Adds one binding of variant 0 to the module. The definition is wrapped in ke.d_2 and handed
+     * to module.b at once, so bindings reach the module in the order of the calls.
+     */
+    private static void addBinding(me.a_2 module, ie.a_2 definition) {
+        module.b(new ke.d_2<>(definition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Read before the switch for every variant, so case 1 and the default branch assign the
@@ -74,92 +82,47 @@
                     // Runs before any binding of this module is added, with the registry as the
                     // first argument and appModule as the second.
                     module.a(AppBootstrap.registry, AppModules.appModule);
-                    PodcastFactory podcastFactory = new PodcastFactory(0);
                     // All 22 bindings share this one qualifier and the Singleton kind, so within
                     // this module they differ only in the Kotlin class they are keyed by.
                     oe.b_2 qualifier = pe.b_2.e;
                     ie.c_2 kind = ie.c_2.Singleton;
-                    // Every registration repeats one shape: build the factory, wrap it in ie.a_2
-                    // with the qualifier, the class, a null third slot and the kind, wrap that in
-                    // ke.d_2, and pass it to module.b. For each factory in app.di2 shown here,
-                    // variant 0 returns the registered type; for example, PodcastFactory(0)
-                    // returns an EpgRepository.
-                    ie.a_2 definition1 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EpgRepository.class), null, podcastFactory, kind);
-                    module.b(new ke.d_2<>(definition1));
+                    // Every registration is one addBinding call on an ie.a_2 made of the qualifier,
+                    // the class, a null third slot, a new factory and the kind. For each factory in
+                    // app.di2 shown here, variant 0 returns the registered type; for example,
+                    // PodcastFactory(0) returns an EpgRepository.
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EpgRepository.class), null, new PodcastFactory(0), kind));
                     // RepositoryDefinition, like ServiceDefinition, SettingsDefinition and
                     // PlaybackDefinition further down, is built with variant 1 rather than 0;
                     // which branch that selects is decided inside those classes.
-                    RepositoryDefinition repositoryDefinition = new RepositoryDefinition(1);
-                    ie.a_2 definition3 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DownloadManager.class), null, repositoryDefinition, kind);
-                    module.b(new ke.d_2<>(definition3));
-                    ProviderFactory providerFactory = new ProviderFactory(0);
-                    ie.a_2 definition4 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomeContentRepository.class), null, providerFactory, kind);
-                    module.b(new ke.d_2<>(definition4));
-                    ModelFactory modelFactory = new ModelFactory(0);
-                    ie.a_2 definition5 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceKeys.class), null, modelFactory, kind);
-                    module.b(new ke.d_2<>(definition5));
-                    ServiceFactory serviceFactory = new ServiceFactory(0);
-                    ie.a_2 definition6 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CacheRefresher.class), null, serviceFactory, kind);
-                    module.b(new ke.d_2<>(definition6));
-                    ViewModelFactory viewModelFactory = new ViewModelFactory(0);
-                    ie.a_2 definition7 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, viewModelFactory, kind);
-                    module.b(new ke.d_2<>(definition7));
-                    ClockFactory clockFactory = new ClockFactory(0);
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DownloadManager.class), null, new RepositoryDefinition(1), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomeContentRepository.class), null, new ProviderFactory(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceKeys.class), null, new ModelFactory(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CacheRefresher.class), null, new ServiceFactory(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, new ViewModelFactory(0), kind));
                     // When invoked, ClockFactory(0) requests ChannelRepository, Clock and
                     // EventRepository, and none of those three is bound in this block.
-                    ie.a_2 definition8 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null, clockFactory, kind);
-                    module.b(new ke.d_2<>(definition8));
-                    ScreenFactory screenFactory = new ScreenFactory(0);
-                    ie.a_2 definition9 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelSourceRepository.class), null, screenFactory, kind);
-                    module.b(new ke.d_2<>(definition9));
-                    FeatureFactory featureFactory = new FeatureFactory(0);
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null, new ClockFactory(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelSourceRepository.class), null, new ScreenFactory(0), kind));
                     // FeatureFactory(0) builds ProgramRepository from EventRepository and from
                     // ChannelSourceRepository, which the previous registration binds.
-                    ie.a_2 definition10 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, featureFactory, kind);
-                    module.b(new ke.d_2<>(definition10));
-                    AccountDefinitions accountDefinitions = new AccountDefinitions(0);
-                    ie.a_2 definition11 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChatRepository.class), null, accountDefinitions, kind);
-                    module.b(new ke.d_2<>(definition11));
-                    PlaybackDefinitions playbackDefinitions = new PlaybackDefinitions(0);
-                    ie.a_2 definition12 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(StreamMetadataMapper.class), null, playbackDefinitions, kind);
-                    module.b(new ke.d_2<>(definition12));
-                    ChannelDefinitions channelDefinitions = new ChannelDefinitions(0);
-                    ie.a_2 definition13 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, channelDefinitions, kind);
-                    module.b(new ke.d_2<>(definition13));
-                    TicketDefinitions ticketDefinitions = new TicketDefinitions(0);
-                    ie.a_2 definition14 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(GetItemDetailsUseCase.class), null, ticketDefinitions, kind);
-                    module.b(new ke.d_2<>(definition14));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, new FeatureFactory(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChatRepository.class), null, new AccountDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(StreamMetadataMapper.class), null, new PlaybackDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, new ChannelDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(GetItemDetailsUseCase.class), null, new TicketDefinitions(0), kind));
                     // ReportDefinitions is the only factory here whose constructor also takes a
                     // byte, passed as 0.
-                    ReportDefinitions reportDefinitions = new ReportDefinitions(0, (byte) 0);
-                    ie.a_2 definition15 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(GetItemPreviewStream.class), null, reportDefinitions, kind);
-                    module.b(new ke.d_2<>(definition15));
-                    ProgramDefinitions programDefinitions = new ProgramDefinitions(0);
-                    ie.a_2 definition16 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, programDefinitions, kind);
-                    module.b(new ke.d_2<>(definition16));
-                    SettingsDefinitions settingsDefinitions = new SettingsDefinitions(0);
-                    ie.a_2 definition17 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, settingsDefinitions, kind);
-                    module.b(new ke.d_2<>(definition17));
-                    PreferenceDefinitions preferenceDefinitions = new PreferenceDefinitions(0);
-                    ie.a_2 definition18 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, preferenceDefinitions, kind);
-                    module.b(new ke.d_2<>(definition18));
-                    NotificationDefinitions notificationDefinitions = new NotificationDefinitions(0);
-                    ie.a_2 definition19 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SyncRepository.class), null, notificationDefinitions, kind);
-                    module.b(new ke.d_2<>(definition19));
-                    ServiceDefinition serviceDefinition = new ServiceDefinition(1);
-                    ie.a_2 definition20 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, serviceDefinition, kind);
-                    module.b(new ke.d_2<>(definition20));
-                    SettingsDefinition settingsDefinition = new SettingsDefinition(1);
-                    ie.a_2 definition21 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(StreamRepository.class), null, settingsDefinition, kind);
-                    module.b(new ke.d_2<>(definition21));
-                    PlaybackDefinition playbackDefinition = new PlaybackDefinition(1);
-                    ie.a_2 definition22 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ContentAvailabilityChecker.class), null, playbackDefinition, kind);
-                    module.b(new ke.d_2<>(definition22));
-                    SingleFactory singleFactory = new SingleFactory(0);
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(GetItemPreviewStream.class), null, new ReportDefinitions(0, (byte) 0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, new ProgramDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, new SettingsDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, new PreferenceDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SyncRepository.class), null, new NotificationDefinitions(0), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, new ServiceDefinition(1), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(StreamRepository.class), null, new SettingsDefinition(1), kind));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ContentAvailabilityChecker.class), null, new PlaybackDefinition(1), kind));
                     // SingleFactory(0) builds ChannelEpgRepository from ChannelRepository and
                     // EpgCache, the same pair PodcastFactory(0) uses for EpgRepository.
-                    ie.a_2 definition23 = new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelEpgRepository.class), null, singleFactory, kind);
-                    module.b(new ke.d_2<>(definition23));
+                    addBinding(module, new ie.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelEpgRepository.class), null, new SingleFactory(0), kind));
                     // Returned after all 22 module.b calls finish; an exception in any earlier
                     // call stops registration at that point.
                     return Unit.INSTANCE;
